A stop-charge request is sent only once. If the phone has no signal for a moment, so that no connection to the server is made, the driver gets a failure at once while the car keeps charging. Such a request should be sent again automatically, twice at most and with a pause of two seconds before each, and the failure should reach the caller only when the last attempt fails too. Timeouts and all other errors must still be reported immediately, because the server may already have acted on the request. Failure messages stay the same, and existing callers must work unchanged.

requestStopCharge builds a client and a service, calls getStopCharge(body) and enqueues the call with an anonymous Callback. When Retrofit reports a Throwable, that callback's onFailure passes t.message, or "Undefine Error" when the message is null, straight to the caller. There is a single attempt, and every kind of Throwable is treated alike. For a stop request this is a poor fit: a brief loss of signal ends the attempt, and the charger carries on until somebody asks again.

The failures differ in what they say about the server. A ConnectException or an UnknownHostException means that no connection was made, so the stop cannot have been carried out and sending it again is harmless. A SocketTimeoutException is ambiguous, because it can also occur after the request has gone out. A second stop for a session that has already ended would probably come back as an error, which would tell the driver that a successful stop had failed. I therefore resend only for the first two exception types and leave every other error on its present path.

The callback object is the natural place for the attempt counter. Each requestStopCharge creates its own callback, so a resendsLeft property there belongs to exactly one user action and needs no resetting. A field on RemoteStop would be shared between two overlapping requests, and one could use up the other's attempts. Reusing the same callback for each resend also means that a reply to a later attempt is handled by the same code as a reply to the first.

For the resend itself I use call.clone(), since a Retrofit Call can be enqueued only once. The alternative is to run requestStopCharge again, but that would read body, token and lang afresh. If setStopParameter ran during the pause, the resend could then stop a different charge from the one the driver asked about. A clone keeps the body and the client of the first attempt. The comment about the client being rebuilt on every request needs a small addition to say so.

A resend without a pause would be of little use, because a failed host lookup often returns almost immediately and the signal would still be missing. I wait 2000 milliseconds before each resend with a java.util.Timer, which is cancelled once its single task has run so that its thread can end. The task only enqueues the clone. Retrofit delivers the result of a clone in the same way as that of the original call, so the caller's callbacks should not move to the timer thread.

Take a ConnectException with the message "refused" on every attempt. Today the caller gets onFailure("refused") after the first one. With the change, resendsLeft goes from 2 to 1 and then to 0, three attempts are made in all, and the caller gets the same "refused" once, at least 4000 milliseconds after the first failure. If the second attempt connects instead, the caller never hears of the first failure. A SocketTimeoutException with the message "timeout" gives onFailure("timeout") after one attempt, both now and afterwards.

The one thing callers will notice is that a connection failure arrives later. StopChargerActivity creates RemoteStop() without arguments, and that still compiles, as does the signature of requestStopCharge. A progress indicator on that screen will probably stay up for the extra seconds, which seems right while the app is still trying. It remains to be checked that the activity copes with a callback after it has been closed, although a slow single request can already cause that.

Tests should pin down the number of attempts for each exception type: three for a repeated ConnectException or UnknownHostException, and one for a SocketTimeoutException. They should also check that the caller's onFailure runs exactly once, that a null message still yields "Undefine Error" after the last attempt, and that calling setStopParameter during the pause does not alter the body that is resent.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop-charge request through a Retrofit service and maps the HTTP reply onto three caller
  * callbacks. setStopParameter stores the body, token and language that requestStopCharge later
- * reads, so it must be called first.
+ * reads, so it must be called first. A request that fails before it reaches the server is sent
+ * again a limited number of times before the caller hears of the failure.
  */
 package th.fenriria.evcharger.model.remote.charger.stop
 
@@ -13,6 +14,16 @@
 import th.fenriria.evcharger.model.remote.response.StopChargeResponse
 import th.fenriria.evcharger.util.BaseOkHttpClient
 import th.fenriria.evcharger.util.BaseRetrofit
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/** How many times a stop request that never reached the server is sent again. */
+private const val MAX_RESENDS = 2
+
+/** Pause before each resend, in milliseconds, so that a short loss of signal can pass. */
+private const val RESEND_DELAY_MS = 2000L
 
 class RemoteStop : StopRepo {
 
@@ -30,19 +41,48 @@
         this.lang = lang
     }
 
+    /**
+     * True when no connection to the server was made, so the stop cannot have been carried out.
+     * A timeout does not count, because the server may already have acted on the request.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    /**
+     * Sends a copy of [call] after RESEND_DELAY_MS and reports its outcome to [callback].
+     */
+    private fun resendLater(
+        call: Call<StopChargeResponse>,
+        callback: Callback<StopChargeResponse>
+    ) {
+        val timer = Timer()
+        timer.schedule(RESEND_DELAY_MS) {
+            call.clone().enqueue(callback)
+            timer.cancel()
+        }
+    }
+
     override fun requestStopCharge(
         onResponse: (HistoryCharge?) -> Unit,
         onFailure: (msg: String) -> Unit,
         onMaintain: (message: String?) -> Unit
     ) {
         // The client is rebuilt on every request, so a new token or language stored by
-        // setStopParameter applies to the next call.
+        // setStopParameter applies to the next call. A resend keeps the client and body of the
+        // first attempt.
         val baseOkHttpClient = BaseOkHttpClient(token = token, lang = lang)
         val okHttpClient = baseOkHttpClient.okHttpClient
         val aPIService = BaseRetrofit(okHttpClient).getAPIService()
         aPIService.getStopCharge(body).enqueue(object : Callback<StopChargeResponse> {
+            private var resendsLeft = MAX_RESENDS
+
             override fun onFailure(call: Call<StopChargeResponse>, t: Throwable) {
-                // Network or conversion errors pass on the throwable's message, or the fixed text
+                if (resendsLeft > 0 && neverReachedServer(t)) {
+                    resendsLeft--
+                    resendLater(call, this)
+                    return
+                }
+                // Errors that are not resent pass on the throwable's message, or the fixed text
                 // when that message is null.
                 onFailure(t.message ?: "Undefine Error")
             }
